The wait-for-driver screen tests cover only half of the back-key confirm dialog. The positive button is checked: it leads to cancelling the order. Nothing checks that the negative button simply closes the dialog and leaves the rider on the screen with the order still waiting, and that is the choice a hesitant user is most likely to make.

The back-key path and the title-bar "search" dialog are also packed into one long test, so a failure does not say which flow broke. Please cover the dismiss path and give each dialog flow its own test.

Today the first test does three things in sequence. It checks the start and destination addresses. It taps the title-bar `right_tv`, reads the message of the latest dialog, presses `button2` and asserts that the dialog closes and nothing was started. Then, in the same method, it fakes a back press through `onKeyDown`, checks that the new dialog carries the `wait_order_remind_cancel` text, presses `button1` and asserts the `CancelOrderActivity` intent with its `id` and `isWaitFor` extras. The second test is about the title taps and the driver panel and has nothing to do with dialogs.

The gap is the back-key dialog's negative button. For the title-bar dialog the file already pins the dismiss path: closed dialog, no started activity. The back-key dialog only has its confirm path pinned. A user who presses back by accident and then says "no" must stay on the waiting screen with the order still open. If the negative button were wired to the same listener as the positive one, or the activity finished itself after showing the dialog, the suite would not notice. The screen's whole purpose is to keep the rider waiting until a driver accepts, so that path is worth a test of its own.

A second weakness is structural. Because both dialogs are checked in one method, a failure in the title-bar assertions hides whether the back-key flow still works, and the method name does not mention the title-bar dialog. I split it. The address and title-bar dialog checks stay together under a name that says what they check. The back-key confirm flow becomes its own test. A new test covers back-key then negative. Every existing assertion survives the split unchanged. The title-bar test only gains the non-null and showing checks in `latestDialog` and one extra check that the activity is not finishing after the dismiss.

Once two tests open the back-key dialog, repeating the `onKeyDown` call, the `getLatestDialog` lookup and the long cast-to-`TextView` message lookup in each would be noisy. I add three small private helpers next to `text`. The first, `latestDialog`, fetches `ShadowDialog.getLatestDialog()` and asserts that it exists and is showing. The second, `message`, reads `android.R.id.message` off a dialog. The third, `pressBack`, sends the back key, takes the latest dialog and asserts that it shows `wait_order_remind_cancel`. The comment explaining that the direct `onKeyDown` call stands for a back press moves into `pressBack` with the call. The non-null check needs `assertNotNull`, so that import comes in alongside the other `Assert` imports.

I considered going through `activity.onBackPressed()` or dispatching a real key event instead of the direct `onKeyDown` call. The existing test deliberately calls `onKeyDown`, and the dialog comes from that override. Switching mechanisms would change what is being tested. So `pressBack` keeps exactly the call the file already uses.

The new test, `backKeyDialogNegativeKeepsWaiting`, opens the dialog with `pressBack` and clicks `button2`. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `activity.isFinishing()` is false. It ends with a second `pressBack`, which asserts that a fresh confirm dialog with the cancel text appears. A one-shot flag would let the second back press go straight out, and the user would then not be asked again. I do not assert that the second dialog is a different object, because the activity could reasonably reuse one dialog instance. Only the text and the showing state matter to the user.

Take one example. Today, after setUp, a back press followed by a tap on `button2` is never exercised, so any outcome passes silently, including a started `CancelOrderActivity` intent. Under the new test that outcome fails at the `assertNull` on the next started activity. A finishing activity fails at `assertFalse(activity.isFinishing())`. In the confirm test, a back press followed by `button1` still yields an intent whose component class name is `CancelOrderActivity`, with the order `id` from setUp and `"0"` for `isWaitFor`, as before.

Edge cases are mostly about Robolectric state. Each test runs after a fresh setUp, which places a new order and builds a new activity. So `getLatestDialog` in the split tests cannot pick up a dialog left behind by a sibling test. Within the negative test, the queue of started activities is read once after the dismiss. The second `pressBack` should start nothing itself, and I do not read the queue again, so the check stays focused. `latestDialog` asserting `isShowing()` right after the dialog is opened is safe, because both the title-bar button and the back key show their dialog synchronously under Robolectric's main looper.

The title-bar test gains `assertFalse(activity.isFinishing())` after its dismiss, mirroring the new back-key check. Dismissing a "keep searching" prompt must not close the screen any more than dismissing the cancel prompt. It adds a check and removes none. The header comment at the top of the class currently says one test checks both confirm dialogs. That is no longer true, so I reword it to describe the title-bar test and the two back-key tests, one per button.

Nothing outside the file needs to change. The test method names are only seen by the runner, and the helpers are private. The rest of the file is untouched: the second test about `tv_title` and `ll_driver_message`, the setUp, the `text` helper and the assertions on addresses and extras.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen shown while an order waits for a driver. setUp logs a user in,
  * places an order through ConfirmOrderTest's helpers, and opens WaitOrderActivity with that
- * order's id, so each test starts on a fresh order. One test checks the addresses and the two
- * confirm dialogs, one from the title-bar button and one from the back key. The other checks that
- * the first title tap only shows the driver panel and the second moves on to
+ * order's id, so each test starts on a fresh order. One test checks the addresses and the confirm
+ * dialog from the title-bar button. Two more check the confirm dialog from the back key: its
+ * positive button leads to CancelOrderActivity, its negative button leaves the order waiting. The
+ * last checks that the first title tap only shows the driver panel and the second moves on to
  * WaitForDrivingActivity.
  */
 package com.bradavio.yezhuduan.ui;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +56,43 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private CharSequence message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    private Dialog pressBack() {
+        // Calling onKeyDown directly stands for a back press; it brings up a dialog with the
+        // cancel reminder text.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.wait_order_remind_cancel), message(dialog));
+        return dialog;
+    }
+
     @Test
-    public void showsTheOrderAndCancelDialogLeadsToCancelOrder() {
+    public void showsTheOrderAndSearchDialogCanBeDismissed() {
         assertEquals("天安门广场", text(R.id.start_address));
         assertEquals("国贸大厦", text(R.id.tv_down_address));
         TestSupport.click(activity.findViewById(R.id.right_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.wait_order_remind_search), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        Dialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.wait_order_remind_search), message(dialog));
         // button2 is the negative button: it closes the dialog and starts nothing.
         TestSupport.click(dialog.findViewById(android.R.id.button2));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Calling onKeyDown directly stands for a back press; it brings up a dialog with the
-        // cancel reminder text.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.wait_order_remind_cancel), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+    @Test
+    public void backKeyDialogConfirmLeadsToCancelOrder() {
+        Dialog dialog = pressBack();
         // button1, the positive button, goes on to CancelOrderActivity.
         TestSupport.click(dialog.findViewById(android.R.id.button1));
         Intent cancel = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +100,18 @@
         assertEquals(id, cancel.getStringExtra("id"));
         // Backend.cancelOrder stores isWaitFor with the order exactly as sent.
         assertEquals("0", cancel.getStringExtra("isWaitFor"));
+    }
+
+    @Test
+    public void backKeyDialogNegativeKeepsWaiting() {
+        Dialog dialog = pressBack();
+        // button2, the negative button, only closes the dialog: the order keeps waiting.
+        TestSupport.click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second back press asks again instead of leaving the screen.
+        pressBack();
     }
 
     @Test
